A cell value created in code, rather than read from a document, can never hold anything: the no-argument constructor sets every field to its empty state and nothing outside the class can change that, so such an element only ever writes out with no value attributes. Callers should be able to give a cell value a number, a currency amount, a date, a duration, a boolean or a string. Setting one form must replace whatever the element held before, including what was read from a document, so that it never writes two conflicting forms. Reading and writing existing documents must not change.

The no-argument constructor does a single thing: it calls initDefaults. That leaves numericValue at NaN, the date and the duration at their minimum sentinels and booleanValue at -1. The header comment says write emits an attribute only when its field differs from its sentinel, so an element built this way has nothing to emit. The fields are closed to callers as well: dateValue is private, and its siblings very probably are too. The constructor is therefore public but yields an object that can only stand for an empty cell.

The need is a way in for each typed form the header names: number, currency, date, duration, boolean and string. I want one public setter per form, with the sentinels staying an internal matter. A caller who wants a boolean should pass a boolean and not have to know that the field is a byte in which -1 means unset.

The main design question is what happens to the other forms when one is set. Plain field setters would let a caller set a number and then a string, after which both fields differ from their sentinels and both attributes go out. A cell value has one type, so that output would contradict itself. Each setter therefore starts from the empty state and then fills only its own form. This matters just as much for an element that came from a document, where a previous form is normally already present.

Currency is the one form that needs two fields, an amount and a code. With separate setters that each clear everything, the second call would wipe the first, and with a code setter that clears nothing, a code could end up beside a date. A single setCurrencyValue taking both avoids that. The plain number setter then means a number without a currency, so calling it on a currency cell drops the code, which its doc comment states.

For the clearing I reuse initDefaults instead of writing a second reset method, because it already knows the sentinels and two lists of them could drift apart. It has a gap, though: it never touches currency or stringValue. Today that is harmless, since it runs during construction, when those two fields are presumably still at the language default of null. Once it runs on a filled element, a stale string or currency code would survive, so initDefaults has to set both to null. That also makes the header comment literally true, as it already lists null among the sentinels initDefaults sets.

Take an element created with the no-argument constructor that should carry 12.5 in EUR. Under the present lines there is no call that does it: numericValue stays NaN, the currency stays null, and neither attribute is due on output. Under the new lines, setCurrencyValue(12.5, "EUR") leaves numericValue at 12.5 and currency at "EUR" with everything else at its sentinel, so by the rule in the header exactly the amount and the code are written.

Now follow that with setStringValue("n/a") on the same element. initDefaults puts numericValue back to NaN and currency back to null, and then stringValue becomes "n/a", so only the string is due. Had I called initDefaults as it stands now, the currency would still be "EUR", and the element would carry a currency code next to a string with no amount at all. That is the case that shows why the two extra resets belong to this work.

For dates and durations I copy the argument into the existing object with copyTo, as initDefaults already does with the empty constants. The comment on dateValue explains that the instance is kept separate from the shared empty constant, and the same reasoning applies to the caller's object: if the caller changes its date afterwards, the cell must not follow. I extend that comment to say so.

The sentinels have a consequence at the edges. Passing NaN to setNumericValue, the minimum date or the minimum time span stores the very value that means unset, so the element ends up empty. A null string or a null currency code likewise means that the attribute is left out. I consider this reasonable, since it gives callers a way to blank a cell, and refusing those values would add exceptions for no clear gain. The doc comments spell it out so that nobody is surprised. The boolean has no such overlap: true is stored as 1 and false as 0, and neither equals -1.

A test should set each form on a fresh element and check that only its attributes appear, with false included, because it is the boolean most easily confused with unset. It should also go from a currency amount to a string and from a string to a plain number, checking that nothing is left over, and change a date object after passing it in. Finally, reading an element and writing it back without calling a setter should give the same attributes as before; I expect that to hold, because the only difference on that path is two fields being set to null explicitly.

@@ -4,6 +4,7 @@
  * minimum date or time span, -1, or null. write emits an attribute only when its field differs
  * from that sentinel, so attributes absent on input stay absent on output. The reading constructor
  * fills fields from recognised attributes and then skips past the element, keeping no content.
+ * Each setter first returns every field to its sentinel, so setting one form replaces any other.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -17,7 +18,8 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.TimeSpan;
 
 /**
- Typed cell value held in the office:value family of attributes.
+ Typed cell value held in the office:value family of attributes. It is either read from a document
+ or created empty and given one typed form through a setter.
  **/
 public class CellValueElement extends ChartElementBase
 {
@@ -27,7 +29,7 @@
 
 	/**
 	 * Filled through copyTo rather than reassigned, so this instance stays separate from the
-	 * shared empty constant.
+	 * shared empty constant and from any object a caller passes in.
 	 */
 	private DateTime dateValue = new DateTime();
 
@@ -99,19 +101,76 @@
 		skipElement(reader);
 	}
 
+	/**
+	 * Creates an element without a value; use one of the setters to give it one.
+	 */
 	public CellValueElement()
 	{
 		initDefaults();
 	}
 
+	/**
+	 * Makes this a plain number without a currency. NaN leaves the element without a value.
+	 */
+	public void setNumericValue(double value)
+	{
+		initDefaults();
+		numericValue = value;
+	}
+
+	/**
+	 * Makes this a currency amount. A null code leaves a plain number.
+	 */
+	public void setCurrencyValue(double value, String currencyCode)
+	{
+		initDefaults();
+		numericValue = value;
+		currency = currencyCode;
+	}
+
+	/**
+	 * Makes this a date. The minimum date leaves the element without a value.
+	 */
+	public void setDateValue(DateTime value)
+	{
+		initDefaults();
+		value.copyTo(dateValue);
+	}
+
+	/**
+	 * Makes this a duration. The minimum time span leaves the element without a value.
+	 */
+	public void setTimeValue(TimeSpan value)
+	{
+		initDefaults();
+		value.copyTo(timeValue);
+	}
+
+	public void setBooleanValue(boolean value)
+	{
+		initDefaults();
+		booleanValue = (byte)(value ? 1 : 0);
+	}
+
+	/**
+	 * Makes this a string. Null leaves the element without a value.
+	 */
+	public void setStringValue(String value)
+	{
+		initDefaults();
+		stringValue = value;
+	}
+
 	private void initDefaults()
 	{
 		numericValue = Double.NaN;
+		currency = null;
 		emptyDateValue.copyTo(dateValue);
 		emptyTimeValue.copyTo(timeValue);
 		// -1 marks an unset boolean. write tests it as (byte)0xff, which is the same byte value,
 		// -1.
 		booleanValue = -1;
+		stringValue = null;
 	}
 
 	@Override
